The paged list in this dialog loses its place whenever a load goes wrong. After a failed refresh it fetches pages it already holds, and after a failed first load or a non-200 answer it skips one. Pages can also mix when a refresh overtakes a load-more. The spinners run for a fixed three seconds, and "加载完成" appears before anything has arrived.

Paging should always continue from what the list really holds. Spinners and messages should follow the real outcome, and a non-200 status should be reported as a failed load. Existing public methods must keep their signatures.

The root of the trouble is what `index` stands for. Today it is the page being asked for, and the callbacks move it before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. The list only changes once a response arrives, so between those two moments the counter and the list disagree. The code then relies on a rollback to bring them back together, and that rollback covers only some of the ways a load can fail.

The failed refresh shows this best. Say the list holds pages one to three and `index` is 3. The user pulls to refresh, `index` becomes 1, and the request fails. `onError` steps back only for type 1 with `index` above 1, so the counter stays at 1 while the adapter still holds three pages. The next load-more sends pagenum 2, and page two is appended a second time. The user sees duplicates.

The opposite mistake comes from a non-200 status. With page one on screen and `index` at 1, a load-more raises it to 2. If the answer carries a status such as 500, `onNext` does nothing and `onError` is never reached, so `index` stays at 2. The next load-more sends 3, and page two is never shown unless the user refreshes. A failed first load ends the same way: `index` starts at 1, the rollback leaves it there, and the first load-more asks for page two with an empty list on screen.

I could patch the rollback by remembering the earlier value and restoring it in each failing branch. That means every new exit has to remember to restore, and two overlapping loads would restore over each other. It is simpler to let `index` mean the last page the list holds, starting at 0, and to assign it only where the adapter's data has just been changed. A failed load then has nothing to undo.

With that meaning the page to request follows from the type: a refresh asks for 1, anything else for `index + 1`. I compute it once per call in `loadDashangList` and keep it in a final local, so the response knows which page it brought. In the failed refresh example `index` stays 3 and the next load-more sends 4. In the non-200 example it stays 1 and the next one sends 2. After a failed first load it stays 0, so the retry asks for page one.

Overlap is the second cause. Suppose a load-more for page three is in flight when the user refreshes. Today both responses are applied in whatever order they arrive, so page three can land directly behind a fresh page one. Assigning `index` on success would not cure that by itself; the late page would even move the counter to 3. So I number the loads, and a response or an error that does not belong to the newest load is logged and otherwise ignored.

I considered unsubscribing the older request instead. That may also cancel the network call from the main thread, and how the service behind `HttpUtil` reacts to that would have to be checked. Comparing a number gives the paging guarantee I need without relying on it. The callbacks are observed on the main thread, and the listener presumably runs there too, so plain int fields are enough.

The two directions of overlap deserve different treatment. A refresh replaces everything, so it may overtake a running load-more. A load-more during another load is different: which page comes next is not settled until that load ends. I let that request go, close the footer at once, and rely on the user scrolling to the end again. Queuing it would add state for very little gain.

The indicators are the third problem. Both callbacks post a `Handler` task that stops the spinner after 3000 ms. On a quick answer the spinner keeps turning beside finished data, and on a slow one it stops while the request is still running, which invites another pull. The end of the load is already delivered in `onCompleted` and `onError`, so the indicator can stop there, and the delayed tasks and their import lose their purpose.

To stop the right indicator I need to know what kind of load is running, so I keep its type, with a constant for none. One small private method stops the header for type 0 and the footer for the rest, then clears the state. It also serves the overtaking case: the replaced load no longer reports back, so its indicator has to be stopped when the new one starts. If both loads are of the same type, the indicator simply carries over. The first load also ends by closing the footer, which is probably harmless when no footer is showing, but it is worth a look on a device.

The messages follow the same rule. "加载完成" is shown today in `onLoadMore` straight after the request starts, so a failing load-more claims success first and may then show "加载失败". I move it to the point where the page has been added, and show it only for pages beyond the first, so neither a refresh nor the first load gains a message. A load-more that retries page one also stays silent, and I accept that since the records themselves appear. A non-200 answer now shows "加载失败", because leaving it silent would look like a spinner that stopped for no reason.

Some behaviour I leave alone on purpose. A 200 answer still counts as a loaded page even if it brings no records, so a load-more past the end still advances `index`, as it does now. Detecting the end would need a rule about the total or the page size, and that is a separate question. An exception thrown inside `onNext` probably reaches `onError` through the library; since `index` is assigned after the adapter call, such a load counts as failed.

For callers little changes. The detail presenter only constructs the dialog with its context, theme, title id and token, and that stays as it is. `getLoadingListener`, `setAdapter` and `loadDashangList` keep their signatures. One difference is worth knowing: calling `loadDashangList(1)` again after a successful load now brings the next page, where it used to fetch the current one a second time.

A test should replace the service with one whose answers it can release by hand, and check the pagenum values sent. The useful sequences are a failed first load followed by load-more, expecting 1 and 1; a 500 status for page two followed by load-more, expecting 2 and 2; and three pages, a failed refresh and a load-more, expecting 4 at the end. One more should start a load-more, refresh, release the refresh answer first and then the old page, and assert that the adapter holds page one only. It should also check that the spinner keeps running until the answer is released.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog that lists paged records for one title, fetched with the title id and
  * token. initView sizes the window and wires the list, setAdapter loads page one, and the refresh
- * and load-more callbacks move the shared page counter index before calling loadDashangList. Each
- * response either replaces (type 0) or appends to (type 1) the adapter's data, and a failed
- * load-more rolls index back.
+ * and load-more callbacks call loadDashangList. Each good response either replaces (type 0) or
+ * appends to (type 1) the adapter's data and sets index to the page it brought; a failed load
+ * changes neither. Only the newest load counts, and its end stops the list's spinner.
  */
 package com.vellevia.module.Grouptopic.ui;
 
@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Display;
 import android.view.Gravity;
@@ -49,7 +48,14 @@
     private Gson gson;
     private DaShangAdapter mAdapter1;
     private String token,titleid;
-    private int index =1;
+    // Value of runningType while no load is running.
+    private static final int NO_LOAD = -1;
+    // The last page the list holds; 0 until page one has arrived.
+    private int index = 0;
+    // Number of the newest load; responses to older loads are ignored.
+    private int latestLoad = 0;
+    // Type of the load that is running now, or NO_LOAD.
+    private int runningType = NO_LOAD;
     private TextView list_number;
     public DaShangListDialog(Context context, int themeResId, String titleid,String token) {
         super(context, themeResId);
@@ -91,8 +97,8 @@
         mXRecyclerView.setLayoutManager(linearLayoutManager);
         mXRecyclerView.setRefreshProgressStyle(22);
         mXRecyclerView.setLoadingMoreProgressStyle(26);
-        // The listener reads and writes the dialog's index field, the same counter that
-        // loadDashangList sends as pagenum.
+        // The listener only starts loads; loadDashangList picks the page to ask for and stops the
+        // spinner when the load ends.
         mXRecyclerView.setLoadingListener(getLoadingListener(context,mXRecyclerView));
         List<DaShangRecord> dataList = new ArrayList<DaShangRecord>();
         setAdapter(context,dataList);
@@ -102,33 +108,35 @@
         return new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Type 0 replaces the list with the response for page one.
-                index = 1;
+                // Type 0 replaces the list with the response for page one. index keeps its value
+                // until then, so a failed refresh leaves the list and the counter in step.
                 loadDashangList(0);
-                // The spinner stops after a fixed 3000 ms whether or not the response has arrived.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.refreshComplete();
-                    }
-                }, 3000);
             }
 
             @Override
             public void onLoadMore() {
-                // index advances before the request so that pagenum names the next page; for
-                // example, 1 becomes 2.
-                index++;
+                // The next page is not settled while another load runs, so this request is let
+                // go; scrolling to the end again repeats it.
+                if (runningType != NO_LOAD) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 loadDashangList(1);
-                ToastUtil.showShort(context,"加载完成");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.loadMoreComplete();
-                    }
-                }, 3000);
             }
         };
+    }
+
+    /**
+     * Marks the running load as ended and stops its indicator: the header for a refresh (type 0),
+     * the footer for every other load.
+     */
+    private void finishLoad() {
+        if (runningType == 0) {
+            mXRecyclerView.refreshComplete();
+        } else {
+            mXRecyclerView.loadMoreComplete();
+        }
+        runningType = NO_LOAD;
     }
     /**
      * The adapter is built once and kept in mAdapter1, so later calls reuse it and ignore the data
@@ -147,7 +155,16 @@
         Map<String,String> map = new HashMap<String,String>();
         map.put("titleid",titleid);
         map.put("token",token);
-        map.put("pagenum",index + "");
+        // A refresh asks for page one, every other load for the page after the last one held.
+        final int page = type == 0 ? 1 : index + 1;
+        map.put("pagenum",page + "");
+        // A load that is overtaken here no longer reports back, so its indicator stops now,
+        // unless the new load goes on using the same one.
+        if (runningType != NO_LOAD && runningType != type) {
+            finishLoad();
+        }
+        runningType = type;
+        final int load = ++latestLoad;
         HttpUtil.getApiService(GroupTopicApiService.class)
                 .getTopicDaShangList(map)
                 .subscribeOn(Schedulers.io())
@@ -156,24 +173,31 @@
                     @Override
                     public void onCompleted() {
                         // 请求完成
+                        if (load == latestLoad) {
+                            finishLoad();
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
                         KLog.e(e);
-                        // Only load-more failures beyond the first page step index back, so the
-                        // next load-more asks for the same page again; refresh failures leave
-                        // index at 1.
-                        if (type == 1 && index > 1) {
-                            index--;
-                        }
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // index still names the last page held, so the next load-more asks for
+                        // the right page without any correction here.
+                        finishLoad();
                         ToastUtil.showShort(context, "加载失败");
                     }
                     @Override
                     public void onNext(DaShangResponse daShangResponse) {
                         Gson gson = new Gson();
                         KLog.json(gson.toJson(daShangResponse));
-                        // A response with any status other than 200 changes nothing and shows no
-                        // message.
+                        // A newer load has taken over, so this page no longer fits the list.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // Any status other than 200 counts as a failed load: the list and index
+                        // stay as they are.
                         if (daShangResponse.getStatus() == 200){
                             list_number.setText(daShangResponse.total);
                             if (type == 0){
@@ -181,6 +205,12 @@
                             }else {
                                 mAdapter1.addDataList(daShangResponse.getResult());
                             }
+                            index = page;
+                            if (page > 1) {
+                                ToastUtil.showShort(context,"加载完成");
+                            }
+                        }else {
+                            ToastUtil.showShort(context, "加载失败");
                         }
                     }
                 });
